The login test reads the toast right after each locally refused sign-in and then moves on. That cannot tell a true local refusal from one that also sends the request. If a check toasted but still posted the form, a later server reply could sign the user in, finish the screen or change the push alias, and the test would still pass.

Each local refusal should be proven to stay local. The reason is shown once, and after a pause the screen is still open, no user is stored and the alias is unchanged. The wrong-password case should also prove the alias is untouched.

The ordering test builds a fresh login screen for each attempt with fill and clicks sb_login. For the four local refusals it then checks only ShadowToast.getTextOfLatestToast() against the expected reason: empty fields, an account shorter than 11 digits, a password outside 6 to 18 characters, and an unchecked agreement. The read happens right after the click. Local checks toast synchronously, so the expected text is already there. Any network answer would come later, on the server thread, which is why the wrong-password case has to use TestServer.waitFor.

That timing is the weakness. The test claims the local checks come before the server, but nothing in it shows that a refused attempt never reaches the server. Suppose the agreement check toasted "请同意《用户须知》" but went on to post the form anyway. With "13800000001" and "123456" the server would accept the login. The activity would finish and a user would be stored. The assertion has already run by then, so the test is green while the screen logs the user in against an unchecked agreement. The same applies to the other three cases, only with a different server answer.

Take the agreement case as an example. Today the click gives a latest toast of "请同意《用户须知》", the assertEquals passes, and the test goes on to the next fill. With the stronger check, the toast must still be the only new one after a pause. If a request had slipped out, that pause would let the accepted login land. Then login.isFinishing() would be true and isLoginAndInitUserInfo() would be true, and the test fails as it should.

Take the short account "1380000000" as a second example. A leaked request would probably get some refusal toast back from the server. The latest-toast text would then no longer be "账号长度少于11位", and the shown-toast count would be two above the starting value instead of one. Either difference trips the new assertions. Today neither is looked at once the first read passes.

So each local refusal needs the same sequence of steps. Note the alias and the number of toasts shown so far. Click submit. Check the reason and that exactly one toast was added. Let the app settle for a while. Check again that the reason is still the latest toast and the count has not moved. Finally check that the screen is not finishing, no user is stored, and the alias equals what it was before. Writing that sequence four times in the test body would bury the order being tested. I will put it in one private static helper next to fill and alias, in the same style, so the test body keeps reading as the list of checks in order.

I compare the alias to its value before the click instead of asserting null. The field belongs to the push library and is static. Static state of non-Android classes probably survives from one test to the next in the same sandbox, so a test that leaves an alias set could make a null assertion depend on test order. The stored user is a different case. The existing last assertion already expects isLoginAndInitUserInfo() to be false in this test, so asserting false after each refusal adds no new assumption.

For the pause I reuse TestServer.settle(300), which the sign-out path already calls before tapping the exit entry. It probably lets the main looper run queued work and pending replies for that long. That is the window in which a leaked request would come back. The value matches the existing call, so no new timing constant appears in the file.

For counting toasts I use ShadowToast.shownToastCount(), which Robolectric's ShadowToast already provides, so no import changes. Counting matters because the text alone can hide a second toast that repeats the same message. More importantly, it catches a server error toast that arrives and is later replaced. The app probably shows each message through a new show() call. Robolectric records every show(), so the count goes up by one per toast whether or not the app reuses a Toast instance.

The wrong-password case gets the same treatment. It already waits for "密码错误" and checks that the screen stays open and no user is stored. But it does not check the push alias, although a half-finished sign-in could set the alias before the refusal is handled. I will record the alias before the click and compare afterwards. I will also add a settle after the waitFor and check the toast is still "密码错误". That way a later reply, such as a retry or a second callback, cannot finish the screen after the checks ran. login is not captured by the lambda, so reassigning login is not a problem.

The assertFalse on isEnabled for the empty-field and unchecked-agreement screens stays where it is, before the helper call. The disabled state is part of what the test pins down, and the helper only covers what happens after the click. Every existing assertion keeps its expected text and order. They are only moved into the helper and extended, so no check is dropped or loosened.

Two comments have to change with this. The inline comment above the first case describes the local checks. I will add that each refusal must stay local, with no later reply replacing the toast or signing the user in. The wrong-password comment lists what is checked after the toast, and it should now also name the untouched alias and the pause. The file header says the last test checks that local checks come in a fixed order before the server refuses. I will extend it to say that each local check refuses without reaching the server and that a wrong password stores no user and leaves the alias alone.

The sign-in/sign-out test and the engineer test stay as they are. They cover successful logins and already wait for isFinishing, so a delayed reply cannot slip past them the same way.

@@ -3,7 +3,8 @@
  * the agreement box set. A valid sign-in must finish the login screen, store the user, and set the
  * push alias, which alias reads by reflection. Signing out from the mine tab clears both and
  * returns to login. An engineer account goes to a school picker first. The last test checks that
- * the local checks come in a fixed order before the server refuses a wrong password.
+ * the local checks come in a fixed order, that each of them refuses without reaching the server,
+ * and that the server refuses a wrong password without storing a user or touching the push alias.
  */
 package com.elronix.safeheart.shell;
 
@@ -69,6 +70,27 @@
         return (String) field.get(null);
     }
 
+    /**
+     * Clicks submit and checks that a local check refuses the attempt with the given reason. The
+     * toast must appear at once and be the only new one, and after a pause the screen must still be
+     * open, no user stored and the push alias untouched, so a request that slipped out to the
+     * server cannot hide behind the first toast.
+     */
+    private static void assertRefusedLocally(LoginActivity login, String reason) throws Exception {
+        String aliasBefore = alias();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Shell.click(login, R.id.sb_login);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Give a stray request time to come back; a reply would toast again or sign the user in.
+        TestServer.settle(300);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getMyApplication().isLoginAndInitUserInfo());
+        assertEquals(aliasBefore, alias());
+    }
+
     @Test
     public void signInOpensMainAndSignOutReturnsToLogin() throws Exception {
         LoginActivity login = fill("13800000001", "123456", true);
@@ -105,30 +127,32 @@
         LoginActivity login = fill("13800000001", "", true);
         // Submit is disabled while a field is empty, yet a click still shows the reason. The local
         // checks toast at once, in order: empty fields, account shorter than 11 digits, password
-        // outside 6 to 18 characters, agreement unchecked.
+        // outside 6 to 18 characters, agreement unchecked. Each refusal must stay local: no request
+        // goes out, so no later server reply replaces the toast or signs the user in.
         assertFalse(login.findViewById(R.id.sb_login).isEnabled());
-        Shell.click(login, R.id.sb_login);
-        assertEquals("账号或者密码为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "账号或者密码为空");
 
         login = fill("1380000000", "123456", true);
-        Shell.click(login, R.id.sb_login);
-        assertEquals("账号长度少于11位", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "账号长度少于11位");
 
         login = fill("13800000001", "12345", true);
-        Shell.click(login, R.id.sb_login);
-        assertEquals("密码长度至少6位最多18位", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "密码长度至少6位最多18位");
 
         login = fill("13800000001", "123456", false);
         assertFalse(login.findViewById(R.id.sb_login).isEnabled());
-        Shell.click(login, R.id.sb_login);
-        assertEquals("请同意《用户须知》", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "请同意《用户须知》");
 
         login = fill("13800000001", "654321", true);
+        String aliasBefore = alias();
         Shell.click(login, R.id.sb_login);
         // A wrong password passes every local check, so only the server refuses it. The test waits
-        // for the toast and then checks that the screen stays open and no user is stored.
+        // for the toast and then checks that the screen stays open, no user is stored and the push
+        // alias is left as it was. A pause afterwards makes sure no late reply still signs in.
         assertTrue(TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        TestServer.settle(300);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getMyApplication().isLoginAndInitUserInfo());
+        assertEquals(aliasBefore, alias());
     }
 }
